The HTTP worker has no real download path. A mission can name a target file, and a canceled mission even deletes that file, but nothing ever writes it. Every response is buffered whole in memory, decoded as text and run through the JSON reply check, which makes no sense for images or other files. A mission that names a target file should have its response body streamed into that file. Progress should still be reported, success should mean the file is complete, and a canceled or failed download should not leave a truncated file behind.

Both request paths, the plain one and the TLS one, end the same way today. They read the response in chunks of up to missionBufLen bytes into a ByteArrayOutputStream, and they store the whole array on the mission with setHttpData. Then they decode it with the default charset and hand it to JsonUtil.ParseCommonJson to decide success from the retCode. That suits the server's JSON replies. It is the only thing the worker can do, though, and the mission's httpFile field shows that downloads were meant to exist. The finally blocks already build a File from httpFile and delete it when the mission was canceled, and the comment admits that nothing in the class writes that file.

For a file download, the present behaviour is poor. Take a response with Content-Length 40000. The loop reads it in three chunks of at most 16384 bytes and reports 16384, 32768 and 40000 to onHttpMissionWorking. All 40000 bytes then sit in memory, and the mission stores them as its body. The bytes are decoded into a String and fed to the JSON parser. The parser fails on binary content, its exception is printed, and the mission falls through to success with done(true). The caller receives a large byte array it has to write out itself, plus a stack trace on every download.

I want the rule to be simple: a mission whose httpFile is non-null and non-empty is a download. I put that test in one small private helper so that both paths and both finally blocks ask the same question. I check null as well as emptiness because the current finally code would throw on new File(null). That exception would skip the lock release on the following line, so the guard also keeps a canceled mission without a target file from holding its lock forever. I am fairly sure no caller sets httpFile for ordinary JSON requests today, since the worker has never honoured it. The existing callers all queue with flag 0, probably for JSON replies only, so their results stay as they are.

The sink for the body is chosen by a second helper. It returns a new ByteArrayOutputStream for normal missions. For downloads it returns a FileOutputStream on the target, after creating missing parent folders. The local outputS in both paths therefore becomes a plain OutputStream. The read loop only calls write, and the finally blocks only call close, so neither needs to know which kind it holds. The one place that needs the memory buffer is setHttpData, and there a cast to ByteArrayOutputStream is safe, because that branch is reached only when the mission is not a download.

Timing matters for when the file is opened. I open the sink right after getInputStream succeeds, exactly where the ByteArrayOutputStream is created now. HttpURLConnection throws from getInputStream on an error status. So a 404, a refused connection or a timeout reaches the catch block before the target has been touched, and an older copy of the file at that path survives. Opening the file earlier, say before connect, would truncate a good file only to fail a moment later.

After the loop, a download takes a separate exit. The streams are already closed and the connection disconnected by the unchanged lines. A third helper then sets success to true, updates the server response time as the JSON success path does, and sends onHttpMissionDone with true. It then returns, and the finally block still runs. A download skips setHttpData and the JSON check completely. Its content is not a server reply, and a retCode test on it could only produce the same printed parse error as now. In the TLS path this also means the exact -900 check that clears the connected flag never runs for downloads, which is right, because that flag describes the JSON protocol.

For the 40000-byte example with a target file, the new code writes the three chunks straight to disk. It reports the same three progress values and sends done(true) with nothing printed. The mission keeps no body in memory. A caller that wants the data reads the file it named.

The harder part is cleanup. Today the finally block deletes the named file whenever canceled is set, and at no other time. Under the new rule the file is deleted when the mission is a download, has not succeeded, and either was canceled or had its output opened. The cancel case keeps today's behaviour: a download canceled while queued, or before the body arrived, still removes the file at that path. The output-opened case covers a stream that breaks mid-body. The read throws, the catch sends done(false), and the partial file is removed, because FileOutputStream had already truncated the old content, so there is nothing left worth keeping. When the output was never opened, for example because connect failed, the old file stays.

Order inside finally works out. The existing lines close outputS before the delete block runs, so the file handle is released before deletion. That matters on platforms that refuse to delete open files. If the FileOutputStream constructor itself throws, outputS stays null and nothing is deleted. The catch reports done(false) the way it does for any other failure.

Using success in the condition changes one corner case on purpose. If cancelMission or an INHABIT add sets canceled after a download has already reached done(true), the current code would delete a file the listener was just told is complete. The new condition keeps it, since success is true. The reverse cannot happen: addMission resets success to false, and only the finish helper sets it to true for downloads. A mission that returns early on a cancel check therefore always counts as unfinished.

The two request methods stay separate. Merging them would be a much bigger rewrite of the TLS setup and the -900 handling, and it would have nothing to do with downloads. Instead, each path gets the same five small touches: the declaration type, the sink creation, the early download exit, the cast for setHttpData and the cleanup condition. The shared logic lives in the helpers, so the two methods cannot drift apart on this feature. The class comment at the top is updated as well, because it currently says every body is stored and parsed as JSON. The comment on the finally block is rewritten, since it claims nothing writes the file.

doWorkBySync is left alone. It returns a String, so a download through it has no meaning, and it never looks at a mission.

A test should pin down four cases. A JSON mission without a target file still gets its body stored and its retCode honoured, including done(false) at -900 or below. A download with a known Content-Length ends with that many bytes in the file, no stored body and done(true). A download canceled during the loop leaves no file. A download whose server returns an error status reports done(false) and leaves an existing target file unchanged. A further check should confirm that a canceled mission without httpFile still releases its lock, so a second addMission with the same mission does not block.

@@ -3,9 +3,11 @@
  * SCHttpMission objects, and also offers a blocking GET helper that returns the body directly.
  * addMission takes the mission's lock and queues it at the head or tail of the deque. run pops
  * missions one at a time and work sends each to doWork or doSSLWork by isUseSSL. Both of those
- * report start, progress and completion to the mission listener, check the canceled flag between
- * blocking steps, store the body on the mission and parse it as JSON to decide success, then
- * release the lock in finally. The deque is shared between callers and the worker thread, and
+ * report start, progress and completion to the mission listener, and check the canceled flag
+ * between blocking steps. A mission that names a target file in httpFile has its body streamed
+ * into that file; any other mission has its body stored on the mission and parsed as JSON to
+ * decide success. Both then release the lock in finally. The deque is shared between callers and
+ * the worker thread, and
  * every access to it synchronizes on the deque itself.
  */
 package com.soldafen.dayuan.http;
@@ -18,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -152,6 +156,46 @@
 	}
 	
 	/**
+	 * A mission that names a target file in httpFile is a download: its body goes to that file
+	 * instead of being kept in memory and parsed as JSON.
+	 */
+	private boolean isFileMission(SCHttpMission mission) {
+		return mission.httpFile != null && mission.httpFile.length() > 0;
+	}
+	
+	/**
+	 * Opens the sink for the response body: the target file for a download, a memory buffer
+	 * otherwise. Missing parent folders of the target file are created first.
+	 */
+	private OutputStream openMissionOutput(SCHttpMission mission) throws Exception {
+		if (!isFileMission(mission)) {
+			return new ByteArrayOutputStream();
+		}
+		
+		File downFile = new File(mission.httpFile);
+		File parentDir = downFile.getParentFile();
+		if (parentDir != null && !parentDir.exists()) {
+			parentDir.mkdirs();
+		}
+		
+		return new FileOutputStream(downFile);
+	}
+	
+	/**
+	 * Completes a download once its whole body is in the file. No body is stored on the mission
+	 * and no JSON check is made, because the file content is not a server reply.
+	 */
+	private void finishFileMission(SCHttpMission mission) {
+		mission.success = true;
+		// 更新与服务器通讯时间
+		UserLoginStatusHandler.get().UpdateServerRespTime();
+		
+		if (mission.missionListener != null) {
+			mission.missionListener.onHttpMissionDone(mission, true);
+		}
+	}
+	
+	/**
 	 * HTTP同步操作，无需外部线程调用。
 	 * 
 	 * @param httpUrl
@@ -235,7 +279,7 @@
 		
 		HttpURLConnection httpConn = null;
 		InputStream inputS = null;
-		ByteArrayOutputStream outputS = null;
+		OutputStream outputS = null;
 		
 		try {
 			// A mission canceled while queued returns here before onHttpMissionStart. The finally
@@ -296,7 +340,9 @@
 			}
 			
 			inputS = httpConn.getInputStream();
-			outputS = new ByteArrayOutputStream();
+			// Opened only after the server has answered, so a failed request leaves an existing
+			// target file untouched.
+			outputS = openMissionOutput(mission);
 			
 			if (missionWorking.canceled) {
 				return;
@@ -342,9 +388,16 @@
 			outputS.close();
 			httpConn.disconnect();
 			
+			// A download is complete once its file is closed. It skips the JSON check, since the
+			// file content is not a server reply.
+			if (isFileMission(mission)) {
+				finishFileMission(missionWorking);
+				return;
+			}
+			
 			// The body is stored before the JSON check, so listeners can read it whether the
 			// mission succeeds or fails.
-			mission.setHttpData(outputS.toByteArray());
+			mission.setHttpData(((ByteArrayOutputStream) outputS).toByteArray());
 			// 判断返回状态
 			try {
 				SCBaseServerData resInfo = (SCBaseServerData) JsonUtil.ParseCommonJson(
@@ -401,9 +454,12 @@
 				httpConn.disconnect();
 			}
 			
-			// For a canceled mission, deletes the file named by httpFile if it exists. Nothing in
-			// this class writes that file.
-			if (missionWorking.canceled) {
+			// A download that did not finish leaves no file behind: it is deleted when the mission
+			// was canceled, or when the file had already been opened and so truncated. A failure
+			// before the file was opened keeps an existing file. Missions without a target file
+			// have nothing to delete.
+			if (isFileMission(missionWorking) && !missionWorking.success
+					&& (missionWorking.canceled || outputS != null)) {
 				File downFile = new File(missionWorking.httpFile);
 				if (downFile.exists()) {
 					downFile.delete();
@@ -426,7 +482,7 @@
 		
 		HttpsURLConnection httpConn = null;
 		InputStream inputS = null;
-		ByteArrayOutputStream outputS = null;
+		OutputStream outputS = null;
 		
 		try {
 			if (missionWorking.canceled) {
@@ -486,7 +542,9 @@
 			}
 			
 			inputS = httpConn.getInputStream();
-			outputS = new ByteArrayOutputStream();
+			// Opened only after the server has answered, so a failed request leaves an existing
+			// target file untouched.
+			outputS = openMissionOutput(mission);
 			
 			if (missionWorking.canceled) {
 				return;
@@ -530,7 +588,12 @@
 			outputS.close();
 			httpConn.disconnect();
 			
-			mission.setHttpData(outputS.toByteArray());
+			if (isFileMission(mission)) {
+				finishFileMission(missionWorking);
+				return;
+			}
+			
+			mission.setHttpData(((ByteArrayOutputStream) outputS).toByteArray());
 			// 判断返回状态
 			try {
 				SCBaseServerData resInfo = (SCBaseServerData) JsonUtil.ParseCommonJson(
@@ -589,7 +652,8 @@
 				httpConn.disconnect();
 			}
 			
-			if (missionWorking.canceled) {
+			if (isFileMission(missionWorking) && !missionWorking.success
+					&& (missionWorking.canceled || outputS != null)) {
 				File downFile = new File(missionWorking.httpFile);
 				if (downFile.exists()) {
 					downFile.delete();
